Opening Settings hides the host activity's header bar, but nothing ever brings it back. After the user leaves Settings with the back arrow or the back button, the previous screen is left without its header. Also, if the user leaves within the short delay before the hide runs, the header can disappear on the next screen. Settings should hide the header while it is showing and, when the user is really done with it, return the header to the visibility it had before. Screens opened from Settings should not be disturbed by a hide that is still pending.

Right now onActivityCreated looks up rl_header in the activity's view tree. It builds a local Handler and posts an anonymous Runnable that sets the header to GONE after 200 ms. That is the only code in the fragment that touches the header. Nothing restores it and nothing cancels the posted Runnable. The header belongs to the host activity, so once Settings leaves, the header keeps whatever state Settings left it in. Two things can go wrong. The header stays GONE on the screen the user returns to. And a hide that is still queued when the view goes away lands on the next screen.

To fix this the fragment has to remember what it did and undo it at the right moment. I turn the Handler and the hide Runnable into fields, so the pending hide can be removed with removeCallbacks. Creating the Handler as a field is still on the main thread, because the fragment is constructed there; MainActivity creates it through replaceFragment. I also record the header's visibility just before the first hide, and put that value back later. That is safer than always forcing VISIBLE. If the header was already GONE when Settings opened, it stays GONE afterwards, so any screen that hid it on purpose is not affected.

The subtle part is the back stack. Settings opens About, Contact, Notification and Edit Profile through replaceFragment, and those transactions probably go on the back stack. So the Settings view is destroyed and rebuilt, and onActivityCreated runs again on every return. By then the sub-screen has probably hidden the header itself, so a fresh reading would see GONE and overwrite the real original value. I therefore save the visibility only once per fragment instance, guarded by a boolean. The fields outlive the view, so the first reading survives these round trips.

Choosing the hook to restore in matters for the same reason. If I restored in onDestroyView, the header would appear each time a sub-screen opens, and then the sub-screen's own delayed hide would make it flicker. onDestroy runs only when the fragment is really removed: popped off the back stack, or torn down with the activity. That is the "done with Settings" moment. onDestroyView is still the right place to cancel the pending hide, because a hide that fires after the view is gone would hit whatever replaced it. onActivityCreated also removes any pending hide before posting, so a rebuilt view never stacks two hides.

Edge cases. If the activity layout has no rl_header, findViewById returns null. The old Runnable would then throw when it runs. The new Runnable and the restore both check for null, and the visibility is only saved when the header exists. On logout, the host activity is finished, so onDestroy sets visibility on a view that is going away; that is harmless. On rotation the fragment is recreated with fresh fields and the process simply starts over.

Example one: the header is VISIBLE and the user taps settings. Today the header goes GONE after 200 ms and stays GONE after back. With the change it still goes GONE after 200 ms. headerVisibilityBeforeHide holds VISIBLE, and when back pops Settings, onDestroy makes the header VISIBLE again. Example two: Settings, then About, then back twice. The first onActivityCreated saves VISIBLE. The second one, after returning from About, sees GONE but skips saving. The final pop restores VISIBLE, where today the header would remain GONE.

Nothing else in the file needs to change. Click handling, the notification switch, the share intent and logout are untouched. The file header comment says onActivityCreated hides the header, and that would be incomplete, so I extend it to mention the restore. The in-method comment about the Handler's thread also needs rewording, because the Handler is no longer created inside the callback.

A test in the style of the home-and-settings tests should do the following: open Settings from tv_settings, wait past the delay and assert rl_header is GONE, press back and assert it is VISIBLE. A second case should open About from Settings and come back twice, then check that the header ends up VISIBLE. A third should leave Settings immediately after opening it and check that the header is not hidden later by a stale hide.

@@ -4,7 +4,8 @@
  * swap in another fragment through IntentAndFragmentService.replaceFragment, "invite friends"
  * opens a plain-text share chooser, and logout asks for confirmation first. onCreateView inflates
  * the layout and wires everything through init. Later, onActivityCreated hides a header that
- * belongs to the host activity's layout, not to this fragment.
+ * belongs to the host activity's layout, not to this fragment. When the fragment is finally
+ * removed, the header gets back the visibility it had before this screen first hid it.
  */
 package com.chat.loha.ui.fragment;
 
@@ -47,6 +48,19 @@
     SearchView searchView;
     private SharedPreference sharedPreference;
     TextView tv_edit;
+    // Posts the delayed header hide. Kept as fields so a pending hide can be cancelled.
+    private final Handler headerHandler = new Handler();
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_header != null) {
+                rl_header.setVisibility(View.GONE);
+            }
+        }
+    };
+    // Visibility the host header had before this screen first hid it, restored in onDestroy.
+    private int headerVisibilityBeforeHide = View.VISIBLE;
+    private boolean headerStateSaved = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +75,16 @@
         // Looked up in the activity's view tree rather than the fragment's, so the host layout
         // must contain rl_header. onActivityCreated runs after the activity's view exists.
         rl_header = getActivity().findViewById(R.id.rl_header);
-        // The hide is posted on a Handler created on the main thread, so it runs there 200 ms
-        // later rather than during this callback.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_header.setVisibility(View.GONE);
-            }
-        }, 200);
+        // The visibility is remembered only the first time. When the view is rebuilt after
+        // returning from a screen opened here, that screen has probably already hidden it.
+        if (!headerStateSaved && rl_header != null) {
+            headerVisibilityBeforeHide = rl_header.getVisibility();
+            headerStateSaved = true;
+        }
+        // The hide is posted on a Handler created with the fragment on the main thread, so it
+        // runs there 200 ms later rather than during this callback.
+        headerHandler.removeCallbacks(hideHeaderRunnable);
+        headerHandler.postDelayed(hideHeaderRunnable, 200);
     }
 
     /**
@@ -227,4 +242,21 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending after the view is gone would land on whatever screen comes next.
+        headerHandler.removeCallbacks(hideHeaderRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs only when the fragment is really removed, not while it waits on the back stack
+        // behind a screen opened from here.
+        if (headerStateSaved && rl_header != null) {
+            rl_header.setVisibility(headerVisibilityBeforeHide);
+        }
+    }
 }
